A named model group that refers back to itself, directly or through another group, sends the prepare pass into endless expansion until the stack overflows. Such a schema should get an ordinary compile error for the offending reference, while repeated but non-circular references keep working.

While a model group is being created, prepare looks up the referenced name, rebinds node to the group's definition and runs the base preparation on it. The only condition on that expansion is that the lookup finds something. If the definition contains a reference to the same group, the base preparation should arrive back here with the same name, the lookup succeeds again, and nothing ever stops the descent.

Take a group A whose content refers to A. Today each visit finds A, pushes its definition and descends again, ending in a StackOverflowError. With the names of active expansions remembered, the first visit finds an empty list, records A and descends; the nested visit finds A in the list and takes the else branch used for a name with no registered group. For A referring to B and B back to A, the list holds A and B when the second A arrives, so it stops there too. Two sibling references to A in one group both expand, because the name is dropped once the first is finished.

I treat the circular case as unresolved instead of silently skipping it, since skipping would let an invalid schema through this pass without a word. The else branch also runs before node is rebound, so the error can point at the reference itself. The wording will be that of a missing definition, which is not ideal but beats a crash. I keep the list per thread because I don't want to assume that nested references reach the same expression instance, nor that only one compile runs at a time. As that list outlives a single compile, the name has to come off in a finally block, or a WMDocumentException would make a later schema's group look circular.

Tests should pin down direct and indirect cycles, sibling references, and a valid compile after a failed one on the same thread. It still has to be checked how a group that recurs only inside a nested element's complex type passes through here, and whether the translate pass copes with a circular group once the error is recorded.

@@ -21,9 +21,18 @@
 import com.wm.util.QName;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ModelGroupRefExp extends Expression
 {
+    // Names of the groups that prepare is expanding on the current thread, outermost first.
+    private static final ThreadLocal expandingNames = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new Vector();
+        }
+    };
 
     public ModelGroupRefExp()
     {
@@ -48,7 +57,10 @@
                     baseIdentifier);
 
             ModelGroup modelGroup = (ModelGroup)workspace.modelGroups.get(name);
-            if (modelGroup != null)
+            // A group met again inside its own expansion would never end, so such a reference
+            // counts as unresolved and is reported below.
+            Vector activeNames = (Vector)expandingNames.get();
+            if (modelGroup != null && !activeNames.contains(name))
             {
                 // The node parameter is rebound to the definition, so the push and the base
                 // preparation below work on the group's children rather than on the reference
@@ -58,7 +70,15 @@
                 // The push and pop bracket super.prepare so that the definition is the current
                 // node only while its children are prepared.
                 workspace.pushCurrent(node);
-                super.prepare(node, workspace, parentSpace, baseIdentifier);
+                activeNames.addElement(name);
+                try
+                {
+                    super.prepare(node, workspace, parentSpace, baseIdentifier);
+                }
+                finally
+                {
+                    activeNames.removeElementAt(activeNames.size() - 1);
+                }
                 workspace.popCurrent();
             }
             else
